The update check breaks whenever a version name carries anything besides plain dotted numbers. A debug build named "1.6-debug", a name like "1.4.0 (120)", or a server value such as "2.0.1-hotfix" makes the comparison throw as soon as it reaches the suffixed part. The check then never finishes and the caller's flow never continues. Version comparison should accept such names by comparing only their leading numeric part. When a version has no usable number at all, the check should quietly do nothing instead of crashing.

Today compareVersions splits both strings on dots and runs Integer.parseInt on each part up to the shorter length. Any part that is not a plain integer throws NumberFormatException. The doc comment even says so, using "3-beta" as its example. Nothing in getAction or testAppVersion catches this, so the exception escapes from the update check. The check runs as part of the main screen's startup, and the caller's OnCancelDialogAction is never invoked. For an optional update prompt, that is a poor way to fail.

The failure depends on where the suffix sits. Take current "1.6-debug" against a recommended "1.6". The parts "1" and "1" match, then parseInt("6-debug") throws. Take current "2.0.0" against a server-sent recommended "2.0.1-hotfix". The third comparison hits "1-hotfix" and throws. If the first differing part comes before the suffix, the loop returns early and nothing goes wrong. So the bug only shows up in some pairs of versions, which makes it easy to miss. An empty version name, or one like "1..2", also throws, because parseInt("") fails.

The feature I want is tolerance for the build decorations that version names commonly carry. Before splitting, I reduce each version to its leading run of digits and dots. That means "1.6-debug" becomes "1.6", "1.4.0 (120)" becomes "1.4.0", "2.0.1-hotfix" becomes "2.0.1" and "3-beta" becomes "3". I cut at the first character that is neither a digit nor a dot, instead of stripping non-digits inside each part. That way "1.4.0-beta.2" does not turn into four parts with a stray trailing "2" compared as if it were a patch level. A part left empty by a doubled dot counts as 0, through a tiny part parser, so "1..2" compares like "1.0.2".

The next question is what a name with no leading digit should give, such as "beta", "v1.4" or an empty versionName. I could guess at a number, but the enum already has UNKNOWN for "cannot compare". getAction handles UNKNOWN from the recommended side by falling back to the minimum. If the current version is the unreadable one, both comparisons return UNKNOWN and getAction yields NOTHING. testAppVersion then calls the cancel callback, which is exactly the quiet outcome I want. If only the server's recommended value is unreadable, the minimum alone decides, as with a missing recommended field today. To keep this simple, the prefix helper returns an empty string unless the name starts with a digit. That also turns "." and ".5" into UNKNOWN instead of relying on split's handling of leading empty strings.

This changes one documented fact. The VersionStatus comment says UNKNOWN comes back only for a null or empty compared-to version, so I widen it to cover a version with no leading number. The compareVersions doc loses its claim that "3-beta" throws and gains the suffix rule and the empty-part rule. The shorter-list rule stays as it is: "1.2" against "1.2.5" is still EQUALS, because changing that would be a separate behavioural decision. The getAction comments stay true, since a missing recommended field still produces UNKNOWN and still defers to the minimum.

Callers keep working. MainActivity passes the GQL version through testAppVersion exactly as before. RatingDialogHelper only reads getAppVersion, which I leave alone, so it still receives the raw version name with any suffix intact. The test that builds a VersionGQL from recommended and minimum strings gets the same results for plain numeric inputs, because for those the prefix is the whole string and no part is empty.

One limit remains. A numeric part too large for an int still makes parseInt throw. Real version parts never get near that range, and silently clamping would hide a garbage value, so I accept it.

Tests should pin down several cases. "1.6-debug" against recommended "1.6" should give EQUALS, so the action is NOTHING. "2.0.0" against "2.0.1-hotfix" should give UNDER, with the minimum then deciding between FORCE_UPDATE and ASK_UPDATE. "1..2" against "1.0.2" should be EQUALS. A current version of "beta" or "" should give UNKNOWN from compareVersions and NOTHING from getAction, with the callback still reached. A recommended "beta" with a minimum "1.5" and current "1.4" should give FORCE_UPDATE through the UNKNOWN branch.

@@ -38,8 +38,9 @@
     private static final long ONE_WEEK_IN_MILLISECONDS = DateUtils.DAY_IN_MILLIS * 7;
 
     /**
-     * Result of compareVersions, read from the first argument's side; UNKNOWN is returned only
-     * when the compared-to version is null or empty.
+     * Result of compareVersions, read from the first argument's side; UNKNOWN is returned when the
+     * compared-to version is null or empty, or when either version does not start with a number,
+     * such as "beta" or "v1.4".
      */
     enum VersionStatus {
         ABOVE,
@@ -60,24 +61,30 @@
 
     /**
      * Compares numeric dot-separated parts left to right and stops at the shorter list, so "1.2"
-     * against "1.2.5" is EQUALS, and "2.10.1" against "2.9" is ABOVE because 10 > 9. A part that
-     * is not a plain integer, such as "3-beta", makes Integer.parseInt throw
-     * NumberFormatException.
+     * against "1.2.5" is EQUALS, and "2.10.1" against "2.9" is ABOVE because 10 > 9. Only the
+     * leading run of digits and dots of each version is compared, so a build suffix is ignored:
+     * "1.4.0-debug" and "1.4.0 (120)" both compare as "1.4.0", and "3-beta" as "3". An empty part,
+     * as in "1..2", counts as 0.
      */
     static VersionStatus compareVersions(String currentVersion, String comparedToVersion) {
         if (TextUtils.isEmpty(comparedToVersion)) {
             return VersionStatus.UNKNOWN;
         }
-        String[] currentElements = currentVersion.split("\\.");
-        String[] comparedToElements = comparedToVersion.split("\\.");
+        String currentNumbers = numericPrefix(currentVersion);
+        String comparedToNumbers = numericPrefix(comparedToVersion);
+        if (currentNumbers.isEmpty() || comparedToNumbers.isEmpty()) {
+            return VersionStatus.UNKNOWN;
+        }
+        String[] currentElements = currentNumbers.split("\\.");
+        String[] comparedToElements = comparedToNumbers.split("\\.");
 
         int shortest = currentElements.length < comparedToElements.length
                 ? currentElements.length
                 : comparedToElements.length;
 
         for (int i = 0; i < shortest; i++) {
-            int currentVersionEl = Integer.parseInt(currentElements[i]);
-            int comparedVersionEl = Integer.parseInt(comparedToElements[i]);
+            int currentVersionEl = parseVersionPart(currentElements[i]);
+            int comparedVersionEl = parseVersionPart(comparedToElements[i]);
             if (currentVersionEl < comparedVersionEl) {
                 return VersionStatus.UNDER;
             } else if (currentVersionEl > comparedVersionEl) {
@@ -205,4 +212,27 @@
         // until the clock passes the stored time plus a week.
         return phoneCurrentTime - lastTimeDialogDisplayed > ONE_WEEK_IN_MILLISECONDS;
     }
+
+    /**
+     * The leading run of digits and dots of a version name, or an empty string when the name does
+     * not start with a digit. "1.4.0-beta.2" gives "1.4.0".
+     */
+    private static String numericPrefix(String version) {
+        if (version.isEmpty() || !Character.isDigit(version.charAt(0))) {
+            return "";
+        }
+        int end = 0;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        return version.substring(0, end);
+    }
+
+    /**
+     * One dot-separated part of a numeric prefix; an empty part, left by "..", counts as 0.
+     */
+    private static int parseVersionPart(String part) {
+        return part.isEmpty() ? 0 : Integer.parseInt(part);
+    }
 }
